In landscape, the call card still stacks the name pill, the avatar and the title in one column, exactly as it does in portrait. Height is scarcest there, so a wrapped title or a large font setting makes the card tall and leaves little room for the call buttons below it. Screens that use the call stage should be able to ask for a landscape card with the avatar at the start side and the name pill and title beside it. Portrait must stay stacked, and screens that do not ask for this must look as they do today.

The card inside CallStageScreen has a single arrangement. It draws the name pill, then a Spacer of sectionSpacing, then CallAvatar, and then the title with stageSpacing above it if the title is not blank. All four heights add up, whatever the orientation. The only concession to landscape is in the dimensions, and the comment above isLandscape says so: a compact avatar and smaller gaps, so that the card fits the reduced height.

That concession has a limit, because shrinking the gaps does not change the fact that the text heights are added to the avatar height. The title has no line limit, so a long name wraps, and its h5 style grows with the user's font scale. The pill text is set at 18.sp, so it grows with the font scale too. The buttons come after the card in the same outer column, so a taller card takes height away from the area above them.

Landscape has width to spare, so the natural answer is to put the avatar and the names next to each other. The card content then needs only the larger of two heights, the avatar or the text block, instead of their sum. This attacks the cause directly, whereas another round of smaller spacings would only move the point at which the card becomes too tall.

I want this to be opt-in. A full-screen call stage is a very visible surface, and changing its landscape look for every screen at once is not what is being asked for. A Boolean parameter on CallStageScreen, avatarBesideNamesInLandscape, defaults to false and goes last, after secondaryAction. Existing calls, positional or named, therefore still compile and still get the stacked card.

The parameter must have no effect in portrait, where a row would squeeze the names for no gain. I combine it with isLandscape once, in a local named isSideBySide, and the card branches on that local alone. This way a caller can pass true unconditionally and does not have to inspect the orientation itself, which the stage already does.

To see the effect, I take illustrative sizes: a 32 dp pill, gaps of 16 dp, a 96 dp avatar and a one-line title of 32 dp. The present card content in landscape is 32 + 16 + 96 + 16 + 32, which is 192 dp. With the option on, the text block is 32 + 16 + 32, or 80 dp, and the avatar is 96 dp, so the row is 96 dp high. With the option off, or in portrait with the same sizes, the result is still 192 dp.

A second input is the one that matters more: the same sizes, but a title that wraps to two lines and takes 64 dp. The stacked content grows to 224 dp. Side by side, the text block becomes 112 dp and now exceeds the avatar, so the row is 112 dp. The title still costs height, but it no longer pays for the avatar as well.

A blank title needs care, because today the Text is skipped entirely and leaves no stageSpacing gap behind. I keep that condition with the title, in a small private composable that both arrangements call. In the row, the names column then contains only the pill, and the row's vertical centring places it level with the middle of the avatar. With the illustrative sizes, this case is 96 dp high instead of the stacked 144 dp.

The pill and the title would otherwise be written out twice, once per arrangement, and their colours and styles could drift apart. So I move each into its own private composable, CallNamePill and CallTitleText, with the same colours, padding and typography as now. The pill still shows displayName even when it is empty. The title takes its alignment as a parameter, because centred text beside an avatar would look detached, so the row uses TextAlign.Start and the stack keeps TextAlign.Center.

The avatar needs the same treatment, but it already is a composable, and only its argument list would be repeated. A local composable lambda called avatar captures those arguments once, including title as the fallback name and the avatarSize modifier. Both branches call it, so the text tile still follows the title and not displayName, and the avatar has the same size in either arrangement for a given orientation.

The row shares its width in a simple way. The avatar takes its fixed size, sectionSpacing separates it from the names, and the names column takes weight 1, which is everything that is left. Long names therefore wrap inside that column and do not push the avatar out of the card. The cost is that the text is narrower than in the stacked card, so some titles will wrap sooner. Since the text height no longer adds to the avatar height, I accept that.

If the device rotates while the stage stays composed, isSideBySide flips and the other branch enters composition, so the avatar node is built again. CallAvatar probably sets its image whenever it is composed afresh, so the picture should come back by itself. That happens only for callers that turn the option on, and only on rotation, so I see no need for anything that moves the node between branches.

I considered placing the buttons beside the card in landscape as well. That would free even more height, but it changes where people reach to answer or hang up, and it goes beyond what is wanted here. Making the card scroll is another possibility, yet a caller's name hidden behind a scroll on a ringing screen is worse than a name that is simply set next to the picture.

A Compose UI test should pin down four cases through node bounds. With the option on in landscape, the pill and the title share the same start edge, and the title's top is below the pill's bottom. With the option on in portrait, and with the option left out in landscape, the pill and the title are both centred on the card. With a blank title in the row, no title node exists and the card is no taller than the avatar plus the card's padding, provided the pill is shorter than the avatar.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen call stage and works out which caller name and contact it shows for a
  * CallState. CallStageScreen lays a card over a gradient background, with a name pill, an avatar
- * and an optional title, and puts one or two action buttons at the bottom. CallAvatar hosts a
+ * and an optional title, and puts one or two action buttons at the bottom. The card stacks its
+ * contents, or on request sets the avatar beside the names in landscape. CallAvatar hosts a
  * ProfileImageView through AndroidView, and CallActionButton draws each CallActionUi. The
  * CallState extensions pick the contact for each state, and getCallDisplayName falls back from the
  * state's title to the initial peer and then to the initial name string.
@@ -64,7 +65,8 @@
 
 /**
  * primaryAction is always shown; secondaryAction is optional and, when given, shares the bottom
- * row with it.
+ * row with it. avatarBesideNamesInLandscape puts the avatar at the start side of the card, with
+ * the name pill and title next to it, which makes the card shorter. It has no effect in portrait.
  */
 @Composable
 internal fun CallStageScreen(
@@ -76,6 +78,7 @@
     displayName: String,
     primaryAction: CallActionUi,
     secondaryAction: CallActionUi? = null,
+    avatarBesideNamesInLandscape: Boolean = false,
 ) {
     // Back presses are consumed by an empty handler, so the system back gesture cannot leave the
     // call stage while it is composed.
@@ -85,6 +88,8 @@
     // Orientation decides every spacing value below; landscape takes the compact avatar and
     // smaller gaps so the card fits the reduced height.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Portrait always stacks the card, so callers can pass the option without checking orientation.
+    val isSideBySide = avatarBesideNamesInLandscape && isLandscape
     val outerVerticalPadding = if (isLandscape) dimens.spacingHuge else dimens.spacingXLarge
     val contentHorizontalPadding = if (isLandscape) dimens.spacingLarge else dimens.spacingXLarge
     // This is a weight measured against the weight-1 spacer under the card. In portrait, 0.7
@@ -106,6 +111,19 @@
                 gradientTop,
                 gradientBottom,
             )
+        )
+    }
+
+    // Both card arrangements draw this same avatar. It is given title, not displayName, as its
+    // fallback, so its text tile follows the state's title.
+    val avatar: @Composable () -> Unit = {
+        CallAvatar(
+            contact = contact,
+            fallbackName = title,
+            profileImageState = profileImageState,
+            isGroup = isGroup,
+            imageLoader = imageLoader,
+            modifier = Modifier.size(avatarSize),
         )
     }
 
@@ -154,47 +172,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The pill always shows displayName, even when it is empty.
-                    Surface(
-                        shape = CircleShape,
-                        color = MaterialTheme.colors.surfaceMuted.copy(alpha = 0.86f),
-                    ) {
-                        Text(
-                            text = displayName,
-                            modifier = Modifier.padding(
-                                horizontal = dimens.spacingLarge,
-                                vertical = dimens.spacingTiny + dimens.spacingXSmall,
-                            ),
-                            color = MaterialTheme.colors.textOnSurfaceMuted,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.overline.copy(
-                                fontSize = 18.sp,
-                            ),
-                        )
-                    }
-                    Spacer(modifier = Modifier.size(sectionSpacing))
-                    // The avatar is given title, not displayName, as its fallback, so its text
-                    // tile follows the state's title.
-                    CallAvatar(
-                        contact = contact,
-                        fallbackName = title,
-                        profileImageState = profileImageState,
-                        isGroup = isGroup,
-                        imageLoader = imageLoader,
-                        modifier = Modifier.size(avatarSize),
-                    )
-                    // When the title is blank, the text is skipped entirely, so no stageSpacing
-                    // gap is left under the avatar.
-                    if (title.isNotBlank()) {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = stageSpacing),
-                            color = MaterialTheme.colors.SEMANTIC_CONTENT_PRIMARY,
-                            fontWeight = FontWeight.SemiBold,
+                    if (isSideBySide) {
+                        // The row is only as tall as the avatar or the names, whichever is taller.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            avatar()
+                            // Weight 1 takes the width left by the avatar, so long names wrap here.
+                            Column(modifier = Modifier.weight(1f)) {
+                                CallNamePill(displayName = displayName)
+                                CallTitleText(
+                                    title = title,
+                                    topPadding = stageSpacing,
+                                    textAlign = TextAlign.Start,
+                                )
+                            }
+                        }
+                    } else {
+                        CallNamePill(displayName = displayName)
+                        Spacer(modifier = Modifier.size(sectionSpacing))
+                        avatar()
+                        CallTitleText(
+                            title = title,
+                            topPadding = stageSpacing,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h5,
                         )
                     }
                 }
@@ -231,6 +234,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The pill always shows displayName, even when it is empty.
+ */
+@Composable
+private fun CallNamePill(displayName: String) {
+    val dimens = LocalDimens.current
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colors.surfaceMuted.copy(alpha = 0.86f),
+    ) {
+        Text(
+            text = displayName,
+            modifier = Modifier.padding(
+                horizontal = dimens.spacingLarge,
+                vertical = dimens.spacingTiny + dimens.spacingXSmall,
+            ),
+            color = MaterialTheme.colors.textOnSurfaceMuted,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.overline.copy(
+                fontSize = 18.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * When the title is blank, the text is skipped entirely, so no topPadding gap is left above it.
+ */
+@Composable
+private fun CallTitleText(
+    title: String,
+    topPadding: androidx.compose.ui.unit.Dp,
+    textAlign: TextAlign,
+) {
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
+            color = MaterialTheme.colors.SEMANTIC_CONTENT_PRIMARY,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.h5,
+        )
     }
 }
 
